Every key on the virtual keypad always looks live and always accepts taps. A screen has no way to show that a key does nothing at the moment, such as delete when the input is empty, or the flat key at the bottom once it has been used.

Let a screen switch any single key off and on again by its position. A key that is off should stay in place, look dimmed and ignore taps. Screens should be able to refer to the delete key and the flat key without repeating bare numbers. Keypads that switch nothing off must behave as they do now.

The adapter turns a list of maps into keypad cells and treats two positions specially: 9 is a text key on a flat colour, and 11 shows the delete image. Everything it draws depends on the position and on the map at that position. Nothing in it records whether a key is usable right now, so a screen that knows delete has nothing to remove cannot pass that on to the keypad.

The tap side has the same gap. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. A grid asks its adapter those questions before it treats a touch as an item click, so at present every cell counts as live. The screen can ignore an unwanted tap in its own click handler, but the user still sees a key that looks ready and does nothing.

The need is therefore one piece of state with two effects: the look of the cell and the answer to isEnabled. I want both to come from the same place, because a key that is dimmed but still reacts, or one that looks normal but is dead, is worse than what exists today. A set of switched-off positions inside the adapter does that. It starts empty, so a keypad that never touches the option has every key enabled.

I considered putting a flag in each item map next to "value". The list is used as passed, so that would look cheap, but the maps hold strings, and the screen would have to edit its own data and then remember to notify the adapter. It would also make position 11 depend on its map entry, which getView deliberately never reads. Keeping the state out of the items leaves the maps with the single job they have now.

Another route is a switch for the delete key alone. That is the most obvious case, but the flat key at 9 has the same need if it holds something that may be entered only once, and a screen might want to block a digit too. One method taking a position and a boolean covers all of these without a method per key. Callers then need a decent way to say which position they mean, so I give 9 and 11 public names and use those same names in getView. A caller and the drawing code then cannot drift apart.

The setter reports to the grid through notifyDataSetChanged, and only when the set really changes. That matters because a screen will most likely call it after every key press, with the same answer most of the time. Set.add and Set.remove already return whether anything changed, so the check costs no extra lookup. Asking twice to switch off position 11 refreshes the grid once.

Take position 11 with an empty input. Today the inherited isEnabled(11) returns true, and getView shows the delete image at whatever opacity the cell was inflated with. After setKeyEnabled(11, false), isEnabled(11) returns false, areAllItemsEnabled returns false, and getView gives the cell an opacity of 0.4. When the first digit arrives and the screen calls setKeyEnabled(11, true), the set is empty again, both methods return true and the opacity goes back to 1.0.

Recycling is the trap in getView. The existing comment there already explains that a cell may come from any position and that each branch must undo what an earlier one did. Opacity has the same problem: if it were set only for switched-off keys, a cell dimmed at 11 and then reused at 3 would show a faded digit that works perfectly well. So I set it on every pass, after the three branches, to 1.0 or 0.4. For position 3 with only 11 switched off, that gives 1.0 whatever the cell was used for before.

I put the opacity on the whole cell and not on the text view. The text view is hidden at 11 and the delete overlay is hidden everywhere else, so dimming one of them would miss a case, and dimming each in its own branch would mean three places to keep in step. One call on the cell covers all positions. It also leaves the backgrounds alone, so the flat colour at 9 and the restored background of ordinary keys are merely seen through the dimming. This does assume the cell layout declares no opacity of its own, which is probably so but worth a glance.

The state belongs to the position and not to the value. If a screen rearranges the list, a switched-off position stays switched off whatever value lands there. That suits the two special keys, which are fixed by position anyway, and the method comment says so for anyone who switches off digits. A position beyond the end of the list is accepted without complaint: no cell is drawn for it while the list is that short, and the only traces are one grid refresh and that areAllItemsEnabled, and isEnabled for that position, return false. Since the list can grow after construction, rejecting such a position would be too strict.

The header comment needs care. It says that every method except getItemId first defers to ThunderUtil, and that stops being true once the adapter has methods that do not. I don't want to make up hook calls for the new ones, so the header should name the three methods that do defer: getCount, getItem and getView. One consequence is that if getView is ever replaced through that route, the replacement decides the look by itself, while isEnabled still follows the switched-off set.

Tap handling relies on the grid delivering clicks through its item click mechanism, as the adapter itself only sets up the look of its cells. Any screen that attaches its own listeners to the views inside a cell would bypass isEnabled, and that still has to be checked where the keypad is used. The dimming would work there regardless.

A test should pin the default first: with nothing switched off, isEnabled is true for 0, 9 and 11, areAllItemsEnabled is true, and cells come back at 1.0. Then it should switch off 11 and expect false, a cell at 0.4, and 3 still enabled. The most valuable case passes the dimmed cell from 11 back in as the recycled view for 3 and expects 1.0. Last, a registered observer should see one change for two identical calls, and another when the key is switched on again.

@@ -2,9 +2,10 @@
  * Backs a keypad grid with one cell per entry in the items list, where each map gives the cell's
  * label under the "value" key. Cells are inflated once and then reused through a KeyViewHolder
  * kept in the view tag. Positions 9 and 11 are drawn differently from the rest: 9 is a text key on
- * a fixed flat colour, and 11 hides the text and shows the delete image. Every method except
- * getItemId first defers to ThunderUtil when the static thunder field is set and canDrop accepts
- * the call.
+ * a fixed flat colour, and 11 hides the text and shows the delete image. Any key can be switched
+ * off with setKeyEnabled, which dims its cell and makes the grid ignore taps on it. getCount,
+ * getItem and getView first defer to ThunderUtil when the static thunder field is set and canDrop
+ * accepts the call.
  */
 package com.netease.xyqcbg.adapter;
 
@@ -22,17 +23,36 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //虚拟键盘
 public class VirtualKeyboardAdapter extends BaseAdapter {
     public static Thunder thunder;
+    /**
+     * Position of the text key that is drawn on the fixed flat colour.
+     */
+    public static final int FLAT_KEY_POSITION = 9;
+    /**
+     * Position of the key that shows the delete image instead of text.
+     */
+    public static final int DELETE_KEY_POSITION = 11;
+    /**
+     * Opacity of a cell whose key is switched off.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
     private Context context;
     /**
      * The list is used as passed, so its size sets getCount, and each map needs a "value" entry at
      * every position other than 11.
      */
     private ArrayList<Map<String, String>> items;
+    /**
+     * Positions of the keys that are switched off. It starts empty, so every key is enabled until
+     * setKeyEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public static final class KeyViewHolder {
         public TextView keyText;
@@ -47,6 +67,36 @@
     public VirtualKeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the key at the given position off or on again. A key that is off keeps its place but
+     * is drawn dimmed, and the grid does not treat a tap on it as an item click. The setting belongs
+     * to the position and not to the value, so it stays where it is if the items list changes.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Screens may call this after every key press, so the grid is refreshed only when the
+        // state is really different.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, so it is true only while no key is switched off.
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -102,12 +152,12 @@
         // Each branch sets the visibility of both views and the background, because a recycled
         // cell may come from any position; a cell last used at 11, for example, has hidden key
         // text and the delete background, and the final branch undoes both.
-        if (position == 9) {
+        if (position == FLAT_KEY_POSITION) {
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText((CharSequence) items.get(position).get("value"));
             holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        } else if (position == DELETE_KEY_POSITION) {
             // Position 11 never reads its map entry, so only its background and the delete overlay
             // matter.
             holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
@@ -119,6 +169,10 @@
             holder.keyText.setText((CharSequence) items.get(position).get("value"));
             holder.keyText.setBackgroundDrawable(holder.keyBackground);
         }
+        // The opacity is set on every pass, because a recycled cell may last have shown a key that
+        // was switched off. It goes on the whole cell so that it covers the text and the delete
+        // image alike.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_KEY_ALPHA);
         return convertView;
     }
 }
